Several checks in the Audio155418 tests would still pass if the behaviour they guard were broken. The cache test waits for a mark that may already be set before the restart, so it can stop waiting before the new connection runs. The stop check reads 0:00 on a track that has only just started. The jump to the current track may follow a scroll caused by the tap itself. Some "not offered" checks are never shown to be offered elsewhere, and later sound actions could overwrite earlier ones unnoticed. Each check should depend on the behaviour it names.

The test class drives the Audio155418 screen through ScreenDriver and checks the AudioService and the views together. Reading the tests with the question "would this still pass if the feature did nothing?", I find several places where the answer is yes or maybe. They share one cause. A check reads a state that the setup may have produced already, so a passing run says nothing about the action under test. I want every one of them to read a state that only the action under test can produce.

The clearest case is theCacheConnectionMarksThePlayingTrackAndClearsAStaleMark. It plays row 1, marks row 0 PLAYING by hand, and restarts the controller with stop().restart().start(). It then waits with Host.waitFor until the item for the playing uri reports CacheState.PLAYING, and asserts that the stale item is STOPPED. Row 1 has been playing since before the restart, so its mark is probably PLAYING already when the wait starts. Host.waitFor can then return at once, before the new connection has done anything, and the STOPPED assertion runs against whatever state the cache happens to be in. The test is timing-dependent at best, and it does not prove that the connection caused anything. Row 0 is different. It is PLAYING only because the test set it by hand, and nothing but the reconnection should move it back to STOPPED. So the wait should be on the stale item becoming STOPPED, and the playing item's PLAYING mark should be asserted after that. I also assert that the hand-set mark took effect before the restart, so the later STOPPED really is a change. And I check that the player is still Playing, because the claim "marks the playing track" only makes sense while it plays.

The same restart logic has an untested side. "Should mark only the playing track" also means that when nothing plays, no track gets the mark. The current case cannot tell a connection that clears stale marks from one that only moves the mark to the current item. So I want a companion case. It plays row 1, stops it and checks PlayerState.Stopped, marks row 0 PLAYING by hand, restarts, waits for row 0 to turn STOPPED, and asserts that row 1 is not PLAYING. I play row 1 first so the service is in a definite state and row 1 has a cache item. The existing test already calls getItem on a played uri, so this is a safe assumption. I use assertFalse on the PLAYING comparison for row 1 rather than a precise state. I cannot be sure a stopped track's item reads STOPPED rather than some other non-playing state, and the claim under test is only that it is not marked playing.

In the pause test, the final block clicks stop and asserts that time_current reads "0:00". Just before that, the test clicks prev and idles for Host.PREPARE_MS, so the first track has only just started again, and its time is quite possibly still "0:00". The assertion may pass whether or not stop resets anything. Before stopping, I move the track to the middle with the same seek-bar listener call the test already uses, with Host.TRACK_MS / 2. I then assert that time_current shows TimeFormatter.format of that value, and that this text is not "0:00". I cannot reuse the 300 ms from the earlier seek. Since the total time is shown as TimeFormatter.format(Host.TRACK_MS), the format is probably minutes and seconds, so format(300) would most likely read "0:00" itself and defeat the point. The extra assertFalse on the formatted middle guards that premise in the test itself. If TRACK_MS were ever shorter than two seconds, the test would fail loudly instead of going quietly vacuous.

For example, say TRACK_MS is 5000. Today the sequence after prev shows roughly "0:00", stop is clicked, and "0:00" is asserted, which passes even if stop leaves the time alone. With the new lines the time first reads format(2500), probably "0:02". Only a working stop brings it back to "0:00".

In the options menu test, the comment says row 6 starts off below the visible part of a short screen. But ScreenDriver.play(screen, 6) may well scroll the list to reach the row before tapping it. If it does, the later checks hold before goto_current_track is even chosen: first visible position above 0 and last visible position 6. After the play I put the list back at the top with setSelection(0) and Host.idle(). Then I assert that the first visible position is 0 and the last is below 6. Now the jump is the only thing that can make the final checks true. setSelection changes only the scroll, not the current track, so the share text later in the test is unaffected.

In the context menu test, the loop checks each sound type right after its own action. Nothing checks that action 3 did not also overwrite the ringtone set by action 1. A second pass over the three types after the loop closes that gap. It checks that each default URI still leads to the media store row whose title matches its own row. Rows 0 and 1 have different titles, "Morning song 18" and "Evening call 18", so a clobbered default would be caught.

The no-phone part of the live stream test asserts that row 0's context menu does not offer action 1 once the phone type is PHONE_TYPE_NONE. If action 1 were never offered at all, that check would pass without any link to the phone type. I assert that it is offered before the phone type is changed. With Robolectric's default telephony setup the device has a phone, so this should hold. The download test has the same shape. It asserts that action 12 is not offered on LIVE_ROW, and the positive side is only implied by downloadAndDelete. I assert explicitly that action 12 is offered on REMOTE_ROW first, so the negative check means "not for streams" and not "not at all".

I considered fixing the cache race with a sleep, or with an idle loop after the restart. Both would still leave the test reading a condition the setup had already satisfied. Waiting on the one state only the reconnection produces is the direct fix. I also considered setting the playing track's mark to STOPPED by hand before the restart, so that waiting for PLAYING would become meaningful. That would change the scenario the comment describes, two entries claiming to be playing, and I would rather keep it.

None of this drops or loosens a check. Every existing assertion stays, and some of them get a precondition in front. The header comment still describes the class accurately. The cache test's comment about the restart needs rewording, because it should now say why the wait targets the stale entry.

Edge cases to keep in mind: Host.waitFor probably fails after a timeout when its condition never holds, which is what the new cache checks rely on. The setSelection(0) in the options test happens after the rotation, on the recreated list, so it does not interfere with the qualifiers that make the screen short. The extra offers call in the live stream test runs on row 0 before the phone type changes, so it does not disturb the toast checks that follow.

What the tests should pin down afterwards is simple to state. Each assertion about a result can only pass because the action before it ran. That means stop resets a non-zero time, the jump scrolls a list that was at the top, the restart clears a mark that only it can clear, and an option missing in one place is shown to be present in another.

@@ -145,6 +145,13 @@
 		ScreenDriver.idleFor(Host.PREPARE_MS);
 		assertEquals("Morning song 18", service.getCurrentItem().getTitle());
 
+		// The track has only just started again, so its time may still read 0:00. A seek to the
+		// middle moves it away first, so that the check below can only pass if stop resets it.
+		final int middle = Host.TRACK_MS / 2;
+		assertFalse("0:00".equals(TimeFormatter.format(middle)));
+		shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, middle, true);
+		Host.idle();
+		assertEquals(TimeFormatter.format(middle), ScreenDriver.text(screen, R.id.time_current));
 		// Stop puts the time back to 0:00 and shows the play button.
 		ScreenDriver.click(screen, R.id.stop);
 		assertEquals(PlayerState.Stopped, service.getState());
@@ -221,6 +228,12 @@
 		rotate();
 		// Row 6 is played after the rotation, so the jump happens on the recreated screen.
 		ScreenDriver.play(screen, 6);
+		// Tapping row 6 may have scrolled the list to reach it, so the list is put back at the top
+		// with row 6 out of sight; otherwise the checks below would hold without any jump.
+		screen.getListView().setSelection(0);
+		Host.idle();
+		assertEquals(0, screen.getListView().getFirstVisiblePosition());
+		assertTrue(screen.getListView().getLastVisiblePosition() < 6);
 		ShadowToast.reset();
 		ScreenDriver.menu(screen, R.id.goto_current_track);
 		// Idles so that the scroll posted by the jump has run before the list is read.
@@ -279,6 +292,14 @@
 				.getAsString(MediaStore.MediaColumns.TITLE));
 		}
 
+		// Each action sets only its own type: after all three, every default still leads to the
+		// row that set it, so a later action has not overwritten an earlier one.
+		for (int i = 0; i < types.length; i++)
+		{
+			assertEquals(title(i), mediaStore.rows.get(RingtoneManager.getActualDefaultRingtoneUri(screen, types[i]))
+				.getAsString(MediaStore.MediaColumns.TITLE));
+		}
+
 		// Action 4 shares the remote row, so the text carries its address.
 		ScreenDriver.contextMenu(screen, 4, REMOTE_ROW);
 		final Intent shared = shadowOf(screen).getNextStartedActivity();
@@ -294,6 +315,9 @@
 		ScreenDriver.contextMenu(screen, 2, LIVE_ROW);
 		assertEquals("A live stream cannot be set as the notification sound.", ShadowToast.getTextOfLatestToast());
 
+		// With the default phone, the ringtone action is offered on row 0, so the check below that
+		// it is missing really depends on the phone type.
+		assertTrue(ScreenDriver.offers(screen, 0, 1));
 		shadowOf(screen.getSystemService(TelephonyManager.class)).setPhoneType(TelephonyManager.PHONE_TYPE_NONE);
 		// Without a phone, the context menu of row 0 does not offer the ringtone action, yet
 		// selecting it anyway still gives a toast.
@@ -312,6 +336,8 @@
 	{
 		// Action 12 is not offered on the live stream's row, while downloadAndDelete uses it on
 		// the remote row.
+		// The remote row offers action 12, so its absence on the stream row is specific to streams.
+		assertTrue(ScreenDriver.offers(screen, REMOTE_ROW, 12));
 		assertFalse(ScreenDriver.offers(screen, LIVE_ROW, 12));
 		ScreenDriver.downloadAndDelete(screen, REMOTE_ROW, 12, 19);
 	}
@@ -390,10 +416,33 @@
 		// A second entry is marked PLAYING by hand, so that after the restart two entries claim to
 		// be playing.
 		cache.setState(stale, CacheState.PLAYING);
+		assertEquals(CacheState.PLAYING, cache.getItem(stale).getState());
 		// The stop and start make the screen connect to the cache again, and that connection
-		// should mark only the playing track.
+		// should mark only the playing track. The playing track may already be marked before the
+		// restart, so waiting for its mark could return at once; only the new connection clears
+		// the stale mark, so the test waits for that instead.
 		controller.stop().restart().start();
-		Host.waitFor(() -> cache.getItem(playing).getState() == CacheState.PLAYING);
-		assertEquals(CacheState.STOPPED, cache.getItem(stale).getState());
+		Host.waitFor(() -> cache.getItem(stale).getState() == CacheState.STOPPED);
+		assertEquals(CacheState.PLAYING, cache.getItem(playing).getState());
+		assertEquals(PlayerState.Playing, service.getState());
+	}
+
+	@Test
+	public void theCacheConnectionClearsAStaleMarkAndMarksNothingWhenThePlayerIsStopped() throws Exception
+	{
+		ScreenDriver.play(screen, 1);
+		ScreenDriver.click(screen, R.id.stop);
+		assertEquals(PlayerState.Stopped, service.getState());
+		final AudioCacheService cache = screen.audioCacheService;
+		final String stale = screen.playlist.getUriAt(0);
+		final String stopped = screen.playlist.getUriAt(1);
+		// Row 0 is marked PLAYING by hand although the player is stopped.
+		cache.setState(stale, CacheState.PLAYING);
+		assertEquals(CacheState.PLAYING, cache.getItem(stale).getState());
+		controller.stop().restart().start();
+		// The new connection clears the stale mark and, with nothing playing, marks no track as
+		// playing, not even the one that was stopped.
+		Host.waitFor(() -> cache.getItem(stale).getState() == CacheState.STOPPED);
+		assertFalse(cache.getItem(stopped).getState() == CacheState.PLAYING);
 	}
 }
